The O-ring screen tests read the answers for most sizes in millimetres only. G305, 30027, 32028 and the first AS568A row never have their inch texts checked, so a wrong conversion, a wrong unit suffix or a lost decimal there would go unnoticed. No test returns to millimetres after viewing inches either, although users switch back and forth between the units. For each of those sizes, and for the G row already read in both units, the tests should pin the exact texts in millimetres, then in inches, then in millimetres again. Every existing expectation must stay.

These tests exist to pin what the table screens print: three texts per size, each a number with a unit suffix. Only the default G row is read in both units. For G305, 30027, 32028 and the first AS568A row, the assertion presses `button_iso_bolt_inch`, which yields millimetres, and stops there. The inch text of those rows can therefore be wrong in value, suffix or number of decimals while the tests stay green.

The one row that is checked in both units is a weak witness for the conversion. Its values are 24.4, 30.6 and 3.1 mm, which divide by 25.4 to 0.9606, 1.2047 and 0.1220. Cut off or rounded at two decimals, they give the same texts: 0.96, 1.20 and 0.12. The outer text also equals 0.96 + 2 × 0.12, so that row cannot tell whether the outer size is converted itself or added up from figures that are already rounded.

G305 separates those cases. Its outer size of 315.7 mm is 12.4291 in, which rounds to 12.43. Cutting the digits off would give 12.42, and so would adding the rounded parts, since 11.98 + 2 × 0.22 is 12.42. Today the test asserts only "304.3 mm", "315.7 mm" and "5.7 mm" for this size, so any of those variants passes. With "11.98 in", "12.43 in" and "0.22 in" asserted as well, only the properly rounded conversion passes. The 30027 row does the same job at a smaller size: 23.3 mm is 0.9173 in and must read "0.92 in", while 0.79 + 2 × 0.06 is 0.91.

The 32028 row matters for a different reason. Its section prints as "3 mm" with no decimals, so the two units follow different formatting rules. In inches the same section is 0.1181 and has to read "0.12 in", next to "1.54 in" and "1.78 in". Asserting both units on this row keeps the short millimetre form from leaking into the inch form, or the other way round. For AS568A, 1.78 mm and 5.34 mm become "0.07 in" and "0.21 in".

The other gap is the way back. The G row is read in millimetres and then in inches, and the test ends there. A screen that converted its own displayed text in place would pass that, yet after a return to millimetres it could show 0.96 × 25.4, about 24.38, instead of 24.4. Reading the millimetres a second time after the inches catches this, and it costs one more button press per row.

I could write three `assertEquals` calls under each row, but that repeats the same sequence five times, with button ids whose names say the opposite of the unit they produce. A small helper, `assertAnswers`, takes the screen, the millimetre texts and the inch texts, and does the presses in order. It sits next to `select` and builds on `shown`. Since one call now makes three comparisons, each gets a short message, so that a failure says which reading went wrong.

I considered computing the expected inch texts from the millimetre lists inside the helper. That would make the calls shorter, but the test would then carry its own copy of the conversion and formatting, and a shared mistake would hide. Literal texts are what the user sees, and they are easy to check by hand. For the same reason I do not add rows whose figures I would have to guess. The `KB` screen gets no new expectation, because its millimetre texts first have to be read off its table.

The file comment needs care. It says that in every asserted row the outer size equals the inner plus twice the section. Once the G305 and 30027 inch rows are asserted, that is no longer exact, because each inch text is rounded on its own and the sum can be 0.01 off. I limit the statement to millimetre rows and say why inches differ. A comment at the G305 row gives the figures, so that nobody later "corrects" 12.43 to 12.42.

The existing expectations all stay with the same strings, sizes and taps; they only move into the helper calls. The new inch texts rest on the rule already stated in the test, millimetres divided by 25.4 and shown with two decimals. The screens probably use ordinary rounding formatting for that, but this still has to be confirmed by running the tests. If G305 comes out as 12.42, the screen's conversion is what needs a look, not the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the O-ring tables. A menu screen starts each table screen by intent, and the test
  * rebuilds that screen from the same intent. It then picks a size in the spinner and presses the
- * unit buttons to read inner diameter, outer diameter and section. In every asserted row the outer
- * size equals the inner plus twice the section, e.g. 24.4 + 2 × 3.1 = 30.6.
+ * unit buttons to read inner diameter, outer diameter and section. In every asserted millimetre row
+ * the outer size equals the inner plus twice the section, e.g. 24.4 + 2 × 3.1 = 30.6. Each inch
+ * text is rounded on its own, so in inches that sum can be 0.01 off.
  */
 package com.ixbevia.cncmaster.StandardActivity
 
@@ -42,6 +43,14 @@
             .map { a.findViewById<TextView>(it).text.toString() }
     }
 
+    private fun assertAnswers(a: Activity, millimetres: List<String>, inches: List<String>) {
+        assertEquals("millimetres", millimetres, shown(a, R.id.button_iso_bolt_inch))
+        assertEquals("inches", inches, shown(a, R.id.button_iso_bolt_mm))
+        // Switching back must restore the exact millimetre texts, not values converted from the
+        // rounded inches.
+        assertEquals("millimetres again", millimetres, shown(a, R.id.button_iso_bolt_inch))
+    }
+
     private fun select(a: Activity, size: String) {
         val sizes = a.findViewById<Spinner>(R.id.spinner_a)
         // Finds the position whose item equals size, and first() throws when no entry matches.
@@ -54,10 +63,13 @@
     fun sizeGivesD1D2TInBothUnits() {
         val menu = Robolectric.buildActivity(OringActivity::class.java).setup().get()
         val g = tap(menu, R.id.oringItemF)
-        assertEquals(listOf("24.4 mm", "30.6 mm", "3.1 mm"), shown(g, R.id.button_iso_bolt_inch))
         // Inch values are the millimetres divided by 25.4, shown with two decimals: 24.4 gives
         // 0.96 and 3.1 gives 0.12.
-        assertEquals(listOf("0.96 in", "1.20 in", "0.12 in"), shown(g, R.id.button_iso_bolt_mm))
+        assertAnswers(
+            g,
+            listOf("24.4 mm", "30.6 mm", "3.1 mm"),
+            listOf("0.96 in", "1.20 in", "0.12 in")
+        )
     }
 
     @Test
@@ -66,13 +78,27 @@
         // One menu serves several taps, and each tap reads its own intent.
         val g = tap(menu, R.id.oringItemF)
         select(g, "G305")
-        assertEquals(listOf("304.3 mm", "315.7 mm", "5.7 mm"), shown(g, R.id.button_iso_bolt_inch))
+        // The outer size is converted itself: 315.7 / 25.4 = 12.4291 shows as 12.43, while adding
+        // the rounded texts, 11.98 + 2 × 0.22, would give 12.42.
+        assertAnswers(
+            g,
+            listOf("304.3 mm", "315.7 mm", "5.7 mm"),
+            listOf("11.98 in", "12.43 in", "0.22 in")
+        )
         val ka = tap(menu, R.id.oringItemC)
         select(ka, "30027")
-        assertEquals(listOf("20.1 mm", "23.3 mm", "1.6 mm"), shown(ka, R.id.button_iso_bolt_inch))
+        assertAnswers(
+            ka,
+            listOf("20.1 mm", "23.3 mm", "1.6 mm"),
+            listOf("0.79 in", "0.92 in", "0.06 in")
+        )
         select(ka, "32028")
-        // A whole millimetre value shows with no decimals, as "3 mm".
-        assertEquals(listOf("39.2 mm", "45.2 mm", "3 mm"), shown(ka, R.id.button_iso_bolt_inch))
+        // A whole millimetre value shows with no decimals, as "3 mm", but inches keep two.
+        assertAnswers(
+            ka,
+            listOf("39.2 mm", "45.2 mm", "3 mm"),
+            listOf("1.54 in", "1.78 in", "0.12 in")
+        )
     }
 
     @Test
@@ -80,7 +106,11 @@
         val menu = Robolectric.buildActivity(OringActivity::class.java).setup().get()
         val a = tap(menu, R.id.oringItemA)
         assertEquals(AS568A::class.java, a.javaClass)
-        assertEquals(listOf("1.78 mm", "5.34 mm", "1.78 mm"), shown(a, R.id.button_iso_bolt_inch))
+        assertAnswers(
+            a,
+            listOf("1.78 mm", "5.34 mm", "1.78 mm"),
+            listOf("0.07 in", "0.21 in", "0.07 in")
+        )
         assertEquals(AS568B::class.java, tap(menu, R.id.oringItemB).javaClass)
         val kb = tap(menu, R.id.oringItemD)
         assertEquals(KB::class.java, kb.javaClass)
